While the draft list is in edit (multi-select) mode, tapping a row's body does not select it. The tap still goes to the normal row handler, and tapping the delete area can open the draft. Only the small checkbox selects. In edit mode, a tap anywhere on a row should toggle that row's selection. Outside edit mode, taps should behave exactly as they do now.

Today the holder wires four click paths in its constructor. The checkbox's listener reports every change to `presenter.check` with the holder's adapter position. The row's `itemView` listener forwards to the activity's `itemClickListener`. The `tvDelete` listener deletes when a swipe is open and otherwise calls `presenter.gotoDub`. None of the `itemView` or `tvDelete` paths look at `isEdit`. In edit mode, the checkbox is the only target that selects. A tap on the title, cover or delete area goes to the same place it would outside edit mode, which can open a draft while the user is picking rows to delete.

The simplest fix builds on the checkbox rather than going around it. A tap in edit mode flips `cbSelect`. Its existing `OnCheckedChangeListener` then calls `presenter.check(position, isChecked)`. `presenter.deleteList` is updated through exactly the same path as a direct checkbox tap. I considered calling `presenter.check` straight from the row listener. That would leave the visible checkbox out of step until the next bind, and it would duplicate logic the checkbox already owns. I also considered having the activity's `itemClickListener` check the mode. The adapter already holds the `isEdit` flag that decides checkbox visibility, though, so the decision belongs next to it.

I plan a small private helper on the adapter. It takes the holder and returns whether it consumed the tap. Outside edit mode it returns false, and the caller carries on as before. In edit mode it flips the checkbox and returns true. Both the `itemView` and `tvDelete` listeners call it first. `isEdit` is read at click time, like the other fields the inner class uses, so a later `setEdit` call takes effect. The comments above those two listeners describe today's routing only, so they need to mention the edit-mode exception.

There are two edge cases. First, a holder can be tapped while its position is `RecyclerView.NO_POSITION`, for example during a removal animation. In that case the helper should still swallow the tap but not toggle, so `presenter.check` is never handed -1 from this new path. Second, a swipe could still be open in edit mode. Toggling selection is safer than deleting a single row without confirmation, so edit mode wins over the swipe check in the `tvDelete` listener. The upload button is left alone. A test should cover the following: in edit mode, a body tap calls `presenter.check(pos, true)` and a second tap calls `presenter.check(pos, false)`, and the item click listener is never invoked. Outside edit mode, the same tap still reaches `itemClickListener.onClick(pos)`.

Take an example in edit mode where row 2 is unchecked and the user taps its title. Today `itemClickListener.onClick(2)` runs and the activity handles it as a normal row tap. With the change, `cbSelect` becomes checked and `presenter.check(2, true)` runs. Now take a tap on `tvDelete` of row 0 with no swipe open. Outside edit mode it still calls `presenter.gotoDub(0)`. In edit mode it toggles row 0's selection instead.

@@ -64,6 +64,20 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * In edit mode a tap on the row toggles its checkbox, whose own listener reports the change to
+     * the presenter. Returns true when the tap was consumed, so callers skip their normal action.
+     */
+    private boolean toggleSelectIfEditing(ItemViewHolder holder) {
+        if (!isEdit) {
+            return false;
+        }
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+        }
+        return true;
     }
 
     /**
@@ -187,9 +201,12 @@
                 presenter.upload(holder.getAdapterPosition());
             });
 
-            // Delete acts only while some row is swiped open; otherwise a tap on it opens the
-            // draft, like a row tap.
+            // In edit mode a tap here toggles the row's selection. Otherwise delete acts only
+            // while some row is swiped open, and a tap on it opens the draft, like a row tap.
             tvDelete.setOnClickListener(view -> {
+                if (toggleSelectIfEditing(holder)) {
+                    return;
+                }
                 if (listener != null && listener.isOpen()) {
                     presenter.delete(holder.getAdapterPosition());
                 } else {
@@ -202,9 +219,12 @@
                 presenter.check(holder.getAdapterPosition(), isChecked);
             });
 
-            // Row taps go through the activity's listener, which closes an open swipe instead of
-            // navigating.
+            // In edit mode row taps toggle the row's selection. Otherwise they go through the
+            // activity's listener, which closes an open swipe instead of navigating.
             itemView.setOnClickListener(view -> {
+                if (toggleSelectIfEditing(holder)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(holder.getAdapterPosition());
                 }
